Terminal discovery for attended OPI NL terminals currently marks a terminal as unreachable after a single failed status request. One dropped or late reply is enough for a terminal that is actually online to be reported as unavailable, and it may also end the whole run early. Discovery should ask a failing terminal again a limited number of times before giving up. The limit should default to a small value and be configurable by callers. Setting it to one must give exactly today's single-request behaviour. Each terminal must still be reported exactly once.

Today `terminalStatus` builds one `TerminalDelegate` per terminal and makes a single `paymentAdministrationService.status(term, delegate)` call. If the reply is an error, `onError` calls `sendError(term)` straight away. There is no second chance. A terminal that misses one request because of a brief network hiccup or a slow boot is reported as unavailable, just like one that is switched off. The `aborted || errorOccurred` guard at the top of `terminalStatus` makes this worse. If the base class sets `errorOccurred` when an error is sent, which seems likely, one transient failure probably also stops the terminals that have not been queried yet.

The fix belongs in `onError`. Before reporting, the delegate checks how many requests it has made for this terminal. If the limit is not used up, it asks again and returns without reporting. When the limit is reached, it calls `sendError(term)` exactly as it does now. The attempt counter lives as a field on the anonymous delegate, so each `terminalStatus` call starts at one attempt, and a new discovery run starts clean without any reset logic. The retry passes `this` as the delegate, so the counter carries across attempts. A later success takes the unchanged `onPaymentAdministrationSuccess` path: it stores the terminal id from the reply, adds the terminal to `successTerminals` and calls `sendSuccess`.

I considered keeping a map of attempts per terminal on the service. That would need a key for `ExternalTerminal`, clearing between runs, and care across threads. None of that is needed when the count sits in the delegate that already exists once per request chain. I also considered waiting between attempts. Blocking the callback thread with a sleep is not acceptable. A scheduler would bring a thread whose lifetime the singleton would then have to manage. Immediate re-asking covers the dropped-reply case, and that is what I'm after.

The limit should be configurable. I'll add a public `DEFAULT_MAX_STATUS_ATTEMPTS` of 3, a volatile `maxStatusAttempts` field and a fluent setter with a matching getter. The setter returns the service so it can be chained after `instance()` or `new OpiNlTerminalDiscoveryService()`. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never querying the terminal and never reporting it. The field is volatile because the service is a shared singleton and the callbacks probably arrive on other threads. `terminalStatus` copies the value into a local `allowedAttempts` when it starts. That way, changing the setting in the middle of a run does not change the limit for a request chain already under way.

Retrying must stop early when the run is over. If `aborted` or `errorOccurred` is set by the time an error comes back, the delegate does not ask again. It reports the terminal with `sendError(term)` at once, which is exactly what happens today. This matches the existing rule that nothing more is queried once those flags are set, and it still reports the terminal rather than dropping it silently.

The latch is the part I must not break. `areTerminalsAvailable` sizes `countDownLatch` to `externalTerminals.size()`, so each terminal has to produce exactly one outcome. Under the new code an intermediate failure produces nothing. Only the final success or the final failure calls `sendSuccess` or `sendError`, so the number of reports per terminal is still one. I'll extend the latch comment to say so, and I'll update the header comment and the comment in `onError` to describe the retry.

Two examples. Take three terminals A, B and C, where B's first status request fails and its second succeeds. The latch is 3 both today and after the change. Today B gets `sendError(B)` and never reaches `successTerminals`. With the default of 3, B's first error has attempts 1 below 3, so it asks again. The second reply succeeds, so B's terminal id is stored, B is added to `successTerminals` and `sendSuccess(B)` runs once. Now say C is switched off. Today it gets one request and one `sendError(C)`. Now it gets three requests: the first two errors re-ask, and the third, where attempts equals 3, calls `sendError(C)` once. After `maxStatusAttempts(1)`, attempts 1 is not below 1, so both B and C behave exactly as they do today.

One edge case is a `PaymentAdministrationService` that calls `onError` synchronously from inside `status`. The retry then recurses, but the depth is bounded by the limit, so this is harmless. The existing constructor calls and `areTerminalsAvailable` calls keep compiling unchanged. What they observe differs only in that a failing terminal is asked up to three times before it is reported.

A test should replace the package-private `paymentAdministrationService` with a stub that fails a fixed number of times before succeeding. It should check three things: a terminal that fails twice then succeeds is reported as a success, a terminal that always fails gets exactly `maxStatusAttempts` requests and one error, and a limit of 1 gives a single request. Another test should confirm that setting the abort flag during the retries gives an immediate, single error report. A last test should confirm that the setter rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Checks whether OPI NL attended terminals are reachable by requesting each terminal's status
  * through PaymentAdministrationService and reporting each outcome back to the base discovery
- * service. It is used as a lazily created singleton. The latch inherited from the base class is
- * sized to the terminal list before the base class starts the checks.
+ * service. A failed status request is repeated up to a configurable number of attempts before the
+ * terminal is reported as unreachable. It is used as a lazily created singleton. The latch
+ * inherited from the base class is sized to the terminal list before the base class starts the
+ * checks.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -28,12 +30,37 @@
         return instance;
     }
 
+    /**
+     * Number of status requests made for one terminal before it is reported as unreachable, when
+     * no other value is configured.
+     */
+    public static final int DEFAULT_MAX_STATUS_ATTEMPTS = 3;
+
+    private volatile int maxStatusAttempts = DEFAULT_MAX_STATUS_ATTEMPTS;
+
     TerminalApi paymentAdministrationService = new PaymentAdministrationService();
+
+    /**
+     * Sets how many status requests are made for one terminal before it is reported as
+     * unreachable. A value of 1 queries each terminal once, without retrying.
+     */
+    public OpiNlTerminalDiscoveryService maxStatusAttempts(int maxStatusAttempts) {
+        if (maxStatusAttempts < 1)
+            throw new IllegalArgumentException("maxStatusAttempts must be at least 1, was " + maxStatusAttempts);
+
+        this.maxStatusAttempts = maxStatusAttempts;
+        return this;
+    }
+
+    public int maxStatusAttempts() {
+        return maxStatusAttempts;
+    }
 
     @Override
     public void areTerminalsAvailable(List<ExternalTerminal> externalTerminals, TerminalDiscoveryDelegate paymentAdministrationMAPIDelegate) {
         // Gives one count per terminal: three terminals give a latch of 3. It is set before super
-        // runs.
+        // runs. Retried status requests add no counts: each terminal is still reported exactly once,
+        // after its final attempt.
         countDownLatch = new CountDownLatch(externalTerminals.size());
         super.areTerminalsAvailable(externalTerminals, paymentAdministrationMAPIDelegate);
     }
@@ -44,9 +71,23 @@
         if (aborted || errorOccurred)
             return;
 
+        // The limit is read once, so a change made during a run does not affect this terminal.
+        final int allowedAttempts = maxStatusAttempts;
+
         TerminalDelegate delegate = new TerminalDelegate() {
+            private int attempts = 1;
+
             @Override
             public void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
+                // A failed request is repeated until the allowed attempts are used up, so that a
+                // single dropped reply does not mark the terminal as unreachable. Retrying stops as
+                // soon as the run is aborted or has failed.
+                if (attempts < allowedAttempts && !aborted && !errorOccurred) {
+                    attempts++;
+                    paymentAdministrationService.status(term, this);
+                    return;
+                }
+
                 // Reports this terminal through sendError without passing the error details on.
                 sendError(term);
             }
